The tests for a failed call upgrade leave a gap. The failed answer case is named for a return to voice, but its call starts as an audio call and is expected to end as one. That expectation alone does not show that a failed answer changes the call type. Only the failed offer is checked on a video call. Please also cover a failed upgrade answer on a call that is already video, with the same expectations of one status callback, an active call and an audio type. The existing cases must keep all their checks.

The class comment says that each test ends an upgrade with HTTP 500 and then expects one upgrade status callback, an active call and an audio call type. The offer test builds its `CallObject` with `ICall.CallType.VIDEO_CALL`, so finding `AUDIO_CALL` at the end proves that something set the type. The answer test builds its call with `ICall.CallType.AUDIO_CALL` and expects the same value back. Its name, `acceptedUpgradeWhoseAnswerFailsIsRevertedToVoice`, therefore promises more than its type assertion shows.

Suppose the error handling for a failed answer notifies the listener and restores the active state, but never writes `callType`. With the present answer test, the call goes in as `AUDIO_CALL` and comes out as `AUDIO_CALL`, so the last assertion passes. The only escape would be that allowing the upgrade itself switches the call to video, which is a matter for `CallUpgrading` and which the test does not state. With a call that starts as `VIDEO_CALL`, the same faulty handling leaves `VIDEO_CALL`, and the assertion fails. With handling that does go back to voice, the call ends as `AUDIO_CALL` and the assertion passes.

I want to add a case and not simply change the starting type in the existing one. A call that begins as audio and is still audio after the failure is a useful expectation in its own right, because it would catch handling that leaves the call marked as video after a failed upgrade. Swapping the type would trade one check for another. With both cases in place, the answer failure is pinned from both starting types.

The new test, `failedUpgradeAnswerTakesAVideoCallBackToVoice`, follows the same sequence as the audio one. It puts the context in `CallUpgrading`, allows the upgrade with `true`, and then reports HTTP 500 for `SESSION_UPGRADE_ANSWERSDP` with the same account. Only the starting type is meant to differ, so a failure in this case alone points at the handling of the call type. I could skip `allowUpgrade` and report the error straight away, but then the test would describe an answer that fails without the upgrade ever being accepted, which is a less realistic sequence.

The listener needs some attention as well. Both tests build the same dynamic proxy inline, and a third test would mean a third copy of the `Proxy.newProxyInstance` expression with its lambda and cast. I move it into a private `recordingListener` function that takes the list to fill, so each test still owns its `calls` list and nothing leaks between tests. The lambda itself stays as it is: it appends the method name and returns null. The comment that explains this moves along with it, since it describes the proxy and not the offer test.

I considered going further and folding the whole scenario into one parameterised helper that takes the request and the starting type. The offer path has no allowing step, so that helper would need a branch, and the individual test names would say less about what went wrong. Sharing only the listener keeps every scenario readable from top to bottom.

The class comment has to follow, because it speaks of both tests and of one answer case. It should say that every test ends with HTTP 500, and that the failed answer is covered on a call that starts as audio and on one that starts as video. The description of the shared expectations remains true for all three.

The new case asserts the full set of outcomes: exactly `onCallUpgradeStatusChanged` in `calls`, `context.isCallActive`, and `AUDIO_CALL` as the type. The exact list matters, because a second notification or an unrelated callback would also be a fault. I expect `CallUpgrading` to satisfy this already, since the offer case on a video call demands the same result, but that still has to be checked by running the test. If it fails on the type, it has found a real defect in the answer path, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Drives the CallUpgrading state directly with a StateContext and a HandlerListener built as a
- * dynamic proxy that records each method name called on it. Both tests end an upgrade with HTTP
+ * dynamic proxy that records each method name called on it. Every test ends an upgrade with HTTP
  * 500. Each expects one upgrade status callback, a call that is still active, and an audio call
- * type. One test covers a failed upgrade offer on a video call, the other a failed answer after
- * the upgrade was allowed.
+ * type. One test covers a failed upgrade offer on a video call. The others cover a failed answer
+ * after the upgrade was allowed, on a call that starts as audio and on one that starts as video.
  */
 package com.norlerel.sdk.call.callStates
 
@@ -28,11 +28,7 @@
     @Test
     fun rejectedUpgradeOfferKeepsTheVoiceCallActive() {
         val calls = mutableListOf<String>()
-        // The proxy returns null for every method, so each listener call the state makes is only
-        // recorded by name.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HandlerListener::class.java)) { _, m, _ ->
-            calls += m.name; null
-        } as HandlerListener
+        val listener = recordingListener(calls)
         val call = CallObject("tel:+15550001", "tel:+15550002", "call-1", ICall.CallType.VIDEO_CALL, "")
         val context = StateContext()
         // The context starts in CallUpgrading, the state whose error path is under test.
@@ -51,9 +47,7 @@
     @Test
     fun acceptedUpgradeWhoseAnswerFailsIsRevertedToVoice() {
         val calls = mutableListOf<String>()
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HandlerListener::class.java)) { _, m, _ ->
-            calls += m.name; null
-        } as HandlerListener
+        val listener = recordingListener(calls)
         val call = CallObject("tel:+15550001", "tel:+15550002", "call-1", ICall.CallType.AUDIO_CALL, "")
         val context = StateContext()
         context.setState(CallUpgrading())
@@ -70,4 +64,31 @@
         // upgrade fails.
         assertEquals(ICall.CallType.AUDIO_CALL, call.callType)
     }
+
+    @Test
+    fun failedUpgradeAnswerTakesAVideoCallBackToVoice() {
+        val calls = mutableListOf<String>()
+        val listener = recordingListener(calls)
+        val call = CallObject("tel:+15550001", "tel:+15550002", "call-1", ICall.CallType.VIDEO_CALL, "")
+        val context = StateContext()
+        context.setState(CallUpgrading())
+        val account = ConsumerAccount()
+        CallUpgrading().allowUpgrade(account, context, listener, null, call, true)
+
+        CallUpgrading().onHttpQueryError(account, context, HttpJsonObjectRequest.Request.SESSION_UPGRADE_ANSWERSDP,
+                "", 500, listener, null, call)
+
+        assertEquals(listOf("onCallUpgradeStatusChanged"), calls)
+        assertTrue(context.isCallActive)
+        // The call was created as VIDEO_CALL, so an answer failure that left the type alone would
+        // be caught here.
+        assertEquals(ICall.CallType.AUDIO_CALL, call.callType)
+    }
+
+    // The proxy returns null for every method, so each listener call the state makes is only
+    // recorded by name in the given list.
+    private fun recordingListener(calls: MutableList<String>): HandlerListener =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HandlerListener::class.java)) { _, m, _ ->
+            calls += m.name; null
+        } as HandlerListener
 }
